Albums can only be made and removed outside the app today, by editing the photoclock folders on external storage. If the selected album is removed that way, the clock keeps its name and every digit picture loads as nothing. Nothing stops a new user album from taking the name of a built-in or downloaded album either, and then it can never be reached. Users need to be able to create and rename their own albums, and to delete user or downloaded ones. Names must be checked so every album stays reachable. The selected album must always exist afterwards.

This helper owns the layout of the albums on external storage. There is one folder per kind: "s" for built-in, "o" for downloaded and "u" for the user's own. Each album is a folder under its kind, with digit N stored as N.jpg. The helper can list albums through filterForFullTypes and resolve a name to a file through getType and getImageFile. It can also decode pictures with readImage. It has no operation that changes the set of albums. Any screen that wants to add, rename or remove an album would have to rebuild these paths itself, and the rules that tie names to kinds would then live in two places.

That missing piece shows up most plainly in how getType works. It checks BUILT_IN_TYPES first. Then it checks whether a folder of that name exists under "o". Anything else is taken to be "u". So a user album named "food" can never be reached, because the built-in album always wins. A user album named like a downloaded one is hidden behind it in the same way. Nothing checks a name before a folder is made, so today such a clash is silent.

The second consequence concerns the selection. StoredBitmap.selectedCategory is a bare name that loadPreferences restores and savePreferences writes back. Suppose the selected album is "garden" and its folder vanishes. getType("garden") still gives "u", because nothing else claims the name. getImageFile then gives photoclock/u/garden/0.jpg through 9.jpg. readImage hands those paths to BitmapFactory.decodeFile, which returns null for missing files. updateReadImages therefore fills all ten slots of StoredBitmap.images with null, and the saved preference keeps pointing at the dead name across restarts.

I want the album operations to sit next to the path logic they depend on. The first step is a public getAlbumFolder(name) that returns the folder under the album's kind. getImageFile then builds on it and gives exactly the same path as before, for example photoclock/u/garden/3.jpg for ("garden", 3). For a built-in name it still names a folder under "s" that does not exist on disk, just as getImageFile did. readImage never uses that path for built-in albums, because it checks the kind first.

On top of that I add albumExists(name). It is true for any built-in name. For other names it is true when the folder returned by getAlbumFolder is a directory. I also add isValidAlbumName(name) as the single place where the naming rules live. A name must be 1 to 32 characters, held in a private MAX_ALBUM_NAME_LENGTH. It may not have leading or trailing spaces. It may not be "." or "..", and it may contain neither '/' nor '\\'. It must also not belong to any existing album. The separator rules matter because the name becomes a path segment. "a/b" would otherwise make a nested folder that addAlbums lists as just "a". ".." would point outside the kind folder. The uniqueness rule, checked through albumExists, is what keeps getType correct. isValidAlbumName("food") is false because "food" is built in. isValidAlbumName(" garden") is false because trimming changes it. isValidAlbumName("garden") is true only while no "o" or "u" folder of that name exists. External storage is probably case-insensitive on many devices, so isDirectory should also catch names that differ only in case. I am relying on the file system for that rather than comparing names myself.

createAlbum(name) refuses invalid names and otherwise calls mkdirs on photoclock/u/name. mkdirs also creates the "u" folder on first use. It returns false when the folder cannot be made, for instance while storage is unmounted, so the caller can tell the user. The new album is empty. filterForFullTypes with includeIncomplete false will not list it until all ten pictures exist, because isFull requires 0.jpg through 9.jpg. The (false, false, true) listing used by the save-photo screen does show it, because that listing takes every user album folder, which is what a user adding pictures needs. I note this in a comment inside filterForFullTypes.

renameAlbum(context, oldName, newName) is limited to user albums. Downloaded albums get their names from the download source, and the upload code probably looks them up by that name under "o", so renaming them would break that link. The old name must resolve to "u" and exist, and the new name must pass isValidAlbumName. The move is a single renameTo into the "u" folder. Both ends are under the same parent, so this is a directory rename rather than a copy. If the renamed album is the selected one, selectedCategory follows it and savePreferences runs, so a restart does not bring back the old name. I do not reload the cached bitmaps here, because the files are the same pictures under a new path.

deleteAlbum(context, name) accepts downloaded and user albums and refuses built-in ones, which have no folder to delete. It removes the folder with a small recursive helper. That helper deletes children first and the directory last, and stops with false at the first failure. A failure can leave some digit files gone. The album then shows as incomplete, which the listings already handle, rather than as a broken selection. I accept that instead of trying to stage the delete.

The selection handling in deleteAlbum has one subtle case. Both an "o" and a "u" folder of the same name can already exist today, because nothing prevented it. getType resolves the name to "o", so deleting it removes the downloaded one. After that the name still resolves, now to the user album. So after deleting I ask albumExists again. If the deleted name was selected and no longer exists, selectedCategory becomes FALLBACK_ALBUM and the choice is saved. FALLBACK_ALBUM is a private constant set to BUILT_IN_TYPES[0], "brands". It is safe because built-in albums cannot be deleted. In either case the selected name now means different pictures, so updateReadImages runs and the cache never holds pictures of a deleted album.

Take the earlier example again. Calling deleteAlbum with "garden" while it is selected removes photoclock/u/garden. selectedCategory becomes "brands", and images 0 to 9 are decoded from the drawables brands_0 to brands_9. The preference is written with commit(). Instead of ten nulls, the clock shows a complete album.

Saving inside the helper uses context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). The activities already open the same store that way before calling savePreferences, so the stored keys and formats do not change. I considered a different fix: having loadPreferences fall back when the saved album is missing. A device whose storage is briefly unmounted at start-up would then lose its choice for good once settings are saved. Handling it at the moment of deletion avoids guessing from an absent folder.

Several comments become incomplete with this work. The header now says which albums can be created, renamed and deleted. The getType doc now explains why new names must be unused. The updateReadImages doc says deleteAlbum reloads the cache itself and renameAlbum need not. Existing callers keep their behaviour: getImageFile returns the same paths, filterForFullTypes the same lists, and no public name changes.

Tests should pin several things down. isValidAlbumName must reject empty strings, names over 32 characters, padded names, ".", "..", names with separators, built-in names and names of existing folders. createAlbum must produce a folder that appears only in the incomplete listing. Renaming the selected user album must move selectedCategory and the stored "selectedCategory" value. Deleting the selected album must leave "brands" selected and saved. Deleting a downloaded album that shadows a user album of the same name must keep the name selected while reloading the images. Renaming or deleting a built-in name must return false and touch nothing.

@@ -2,7 +2,9 @@
  * Holds the app's settings as static fields shared by every screen. loadPreferences and
  * savePreferences move them to and from SharedPreferences, and the albums live under photoclock on
  * external storage. An album name is resolved to its kind and then to a digit file or drawable.
- * The file also provides the style methods each screen applies to its TextViews.
+ * User albums can be created and renamed here, and user or downloaded albums deleted, always
+ * leaving the saved selection on an album that exists. The file also provides the style methods
+ * each screen applies to its TextViews.
  */
 package com.op.photoclock;
 
@@ -30,6 +32,14 @@
 	 * Built-in albums have no folder; their pictures are drawables named <album>_<digit>.
 	 */
 	public static final String[] BUILT_IN_TYPES={"brands","food","light","spin","tube"};
+	/**
+	 * The album selected when the selected one is deleted; built-in albums cannot be removed.
+	 */
+	private static final String FALLBACK_ALBUM=BUILT_IN_TYPES[0];
+	/**
+	 * Longest name accepted for a new or renamed user album.
+	 */
+	private static final int MAX_ALBUM_NAME_LENGTH=32;
 	/**
 	 * DATE_FORMATS[0] is the default pattern until a saved one is loaded.
 	 */
@@ -92,7 +102,10 @@
 		return new File(getAlbumsFolder(), kind);
 	}
 
-	/** The kind of the named album: "s" built-in, "o" downloaded, else "u". */
+	/**
+	 * The kind of the named album: "s" built-in, "o" downloaded, else "u". A user album named like
+	 * a built-in or downloaded one would be hidden behind it, which is why new names must be unused.
+	 */
 	public static String getType(String name)
 	{
 		if(Arrays.asList(BUILT_IN_TYPES).contains(name))
@@ -100,13 +113,19 @@
 			return "s";
 		}
 		return new File(getTypeFolder("o"), name).isDirectory() ? "o" : "u";
+	}
+
+	/** Folder of the named album under its kind; for built-in albums it names no real folder. */
+	public static File getAlbumFolder(String name)
+	{
+		return new File(getTypeFolder(getType(name)), name);
 	}
 
 	public static File getImageFile(String name, int digit)
 	{
 		// For example ("garden", 3) with no built-in or downloaded album of that name gives
 		// photoclock/u/garden/3.jpg.
-		return new File(new File(getTypeFolder(getType(name)), name), digit+".jpg");
+		return new File(getAlbumFolder(name), digit+".jpg");
 	}
 
 	/**
@@ -122,6 +141,37 @@
 			}
 		}
 		return true;
+	}
+
+	/** True when the named album is built in or has a folder of its own. */
+	public static boolean albumExists(String name)
+	{
+		if("s".equals(getType(name)))
+		{
+			return true;
+		}
+		return getAlbumFolder(name).isDirectory();
+	}
+
+	/**
+	 * A name a user album may take: 1 to MAX_ALBUM_NAME_LENGTH characters, no leading or trailing
+	 * spaces, not "." or "..", no path separators, and not already used by any album.
+	 */
+	public static boolean isValidAlbumName(String name)
+	{
+		if(name==null || name.length()==0 || name.length()>MAX_ALBUM_NAME_LENGTH)
+		{
+			return false;
+		}
+		if(!name.equals(name.trim()) || name.equals(".") || name.equals(".."))
+		{
+			return false;
+		}
+		if(name.indexOf('/')>=0 || name.indexOf('\\')>=0)
+		{
+			return false;
+		}
+		return !albumExists(name);
 	}
 
 	private static void addAlbums(ArrayList<String> names, String kind, boolean includeIncomplete)
@@ -149,6 +199,7 @@
 	{
 		// Names come out in this order: built-in, then full downloaded albums, then user albums.
 		// SavePhotoActivity's call (false, false, true) gives every user album folder.
+		// An album just made by createAlbum is empty, so it is listed only with includeIncomplete.
 		ArrayList<String> names=new ArrayList<String>();
 		if(includeBuiltIn)
 		{
@@ -160,6 +211,87 @@
 		}
 		addAlbums(names, "u", includeIncomplete);
 		return names;
+	}
+
+	/**
+	 * Makes an empty user album. Returns false when the name is not valid or the folder cannot be
+	 * made, for example while external storage is not mounted.
+	 */
+	public static boolean createAlbum(String name)
+	{
+		if(!isValidAlbumName(name))
+		{
+			return false;
+		}
+		return new File(getTypeFolder("u"), name).mkdirs();
+	}
+
+	/**
+	 * Gives a user album a new name, keeping its pictures. When it is the selected album the
+	 * selection follows it and is saved.
+	 */
+	public static boolean renameAlbum(Context context, String oldName, String newName)
+	{
+		if(!"u".equals(getType(oldName)) || !albumExists(oldName) || !isValidAlbumName(newName))
+		{
+			return false;
+		}
+		if(!getAlbumFolder(oldName).renameTo(new File(getTypeFolder("u"), newName)))
+		{
+			return false;
+		}
+		if(oldName.equals(StoredBitmap.selectedCategory))
+		{
+			// The pictures are unchanged, so the cached digit images stay valid.
+			StoredBitmap.selectedCategory=newName;
+			savePreferences(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a downloaded or user album with all its pictures; built-in albums are refused. When
+	 * the removed album was selected and its name no longer resolves, FALLBACK_ALBUM is selected
+	 * and saved, and the digit pictures are reloaded either way.
+	 */
+	public static boolean deleteAlbum(Context context, String name)
+	{
+		if("s".equals(getType(name)) || !albumExists(name))
+		{
+			return false;
+		}
+		if(!deleteRecursively(getAlbumFolder(name)))
+		{
+			return false;
+		}
+		if(name.equals(StoredBitmap.selectedCategory))
+		{
+			// A user album of the same name, hidden until now by a downloaded one, stays selected.
+			if(!albumExists(name))
+			{
+				StoredBitmap.selectedCategory=FALLBACK_ALBUM;
+				savePreferences(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+			}
+			updateReadImages(context);
+		}
+		return true;
+	}
+
+	private static boolean deleteRecursively(File file)
+	{
+		// Children go first, since File.delete only removes empty folders.
+		File[] children=file.listFiles();
+		if(children!=null)
+		{
+			for(File child:children)
+			{
+				if(!deleteRecursively(child))
+				{
+					return false;
+				}
+			}
+		}
+		return file.delete();
 	}
 
 	/** Digit picture of an album: a drawable for built-in albums, else its file (null when missing). */
@@ -176,7 +308,8 @@
 
 	/**
 	 * Must run again after StoredBitmap.selectedCategory changes, or the cached digit pictures
-	 * stay those of the old album.
+	 * stay those of the old album. deleteAlbum runs it itself when it removes the selected album;
+	 * renameAlbum need not, since the pictures stay the same.
 	 */
 	public static void updateReadImages(Context context)
 	{
